Messages that link into the console can only be built as warnings today. An informational notice that needs the same links, with the console's context path and the session's CSRF token filled in ahead of its own arguments, has no factory. Going through the plain information factory shifts every placeholder, so the link breaks. Please add an information-level counterpart to the URL warning so that both kinds fill their links the same way.

The class builds the messages that the layout pages show from keys in the console's message resources. There are two plain factories, one for information and one for warnings. They pass the caller's arguments straight through as {0}, {1} and so on. The URL variant exists only as createURLWarningMessage. It puts the request's context path at {0> and the session's CSRF token at {1}, or an empty string if there is no session or no token. The caller's arguments follow from {2}. Because the prefix is built inside the warning method, no other severity can use it.

That is a real gap. The layouts already use createMessage for information notices such as the node synchronisation notices, and createURLWarningMessage for the "changes made" warnings that carry links. If an information text ever needs a link, the maintainer has two poor options. They can show it as a warning, which has the wrong severity. Or they can pass it through createMessage, where the text expects {0} to be the context path but gets the first caller argument. Take a hypothetical key whose text is "{0}/navigatorCmd.do?csrfid={1}&name={2}", called with the argument "server1", a context path of "/ibm/console" and a token "abc". Through createMessage it renders as "server1/navigatorCmd.do?csrfid={1}&name={2}", with placeholders left unfilled. Through the new information factory it renders as "/ibm/console/navigatorCmd.do?csrfid=abc&name=server1", the same text the warning factory produces, but at information severity.

I do not want to copy the five lines that assemble the prefix into a second public method. The two copies could drift apart, for example in the session attribute name or in the empty-string fallback for a missing token, and then a link would work at one severity and fail at the other. So I move that assembly into one private helper that returns the full argument array. Both URL factories call it and differ only in the severity they pass to the IBMErrorMessage constructor. This follows the way the file already shares the arguments normaliser and the text lookup between factories. I could instead add a severity parameter to createURLWarningMessage, but that would change a signature the layouts call directly. A separate factory with the same parameter order as the warning one leaves every existing call compiling and behaving as before.

I place the new public method next to createMessage, because the file groups the information factory first. Its javadoc describes the {0} and {1} prefix in the same terms as the warning's javadoc. The helper goes beside the arguments normaliser and gets a short comment, so the order of the prefix is written down where it is built.

Edge cases stay as they are today, and the information path gets the same handling. A request with no session still yields "" for {1}, because getSession(false) is kept and does not create a session just to render a message. Null arguments still become an empty array, so only the prefix fills the text. An Object[] is still spread across the placeholders, and a single object goes to {2}. If a key is missing from the resources, the text still falls back to the key itself. For a warning call such as the layouts' "warning.config.changes.made" with null arguments, the helper returns the same two-element array as before, so the text is unchanged.

A test should check that both URL factories give identical text for the same key, request and arguments, and differ only in severity. It should cover a request with no session (empty token), one with a token, a null argument, a single argument and an array argument. It should also check that createMessage is unaffected and still puts the first argument at {0}.

@@ -20,6 +20,16 @@
         return new IBMErrorMessage(IBMErrorMessage.INFORMATION, text(locale, messages, key, arguments(arguments)));
     }
 
+    /**
+     * An information message whose text links into the console: its {0} is the console's context path, e.g.
+     * "/ibm/console", {1} the session's CSRF token for the links' csrfid, and the arguments follow as {2}, {3} ...
+     */
+    public static IBMErrorMessage createURLMessage(Locale locale, MessageResources messages, String key,
+            Object arguments, HttpServletRequest request) {
+        return new IBMErrorMessage(IBMErrorMessage.INFORMATION,
+                text(locale, messages, key, urlArguments(request, arguments)));
+    }
+
     /** A warning message: the text of the key, with the arguments for its {0}, {1} ... */
     public static IBMErrorMessage createWarningMessage(Locale locale, MessageResources messages, String key,
             Object arguments) {
@@ -32,13 +42,19 @@
      */
     public static IBMErrorMessage createURLWarningMessage(Locale locale, MessageResources messages, String key,
             Object arguments, HttpServletRequest request) {
+        return new IBMErrorMessage(IBMErrorMessage.WARNING,
+                text(locale, messages, key, urlArguments(request, arguments)));
+    }
+
+    /** The console's context path as {0}, the session's CSRF token (or "") as {1}, then the arguments. */
+    private static Object[] urlArguments(HttpServletRequest request, Object arguments) {
         List<Object> all = new ArrayList<>();
         all.add(request.getContextPath());
         HttpSession session = request.getSession(false);
         Object token = session == null ? null : session.getAttribute("com.ibm.ws.console.CSRFToken");
         all.add(token == null ? "" : token);
         all.addAll(Arrays.asList(arguments(arguments)));
-        return new IBMErrorMessage(IBMErrorMessage.WARNING, text(locale, messages, key, all.toArray()));
+        return all.toArray();
     }
 
     private static Object[] arguments(Object arguments) {
